The comparison of category children is hard to follow: after choosing to group two children by type, it clears the sorting order and tests for that a few lines later to skip the sort. Make the choice between type grouping and sorting explicit, and keep the rule about the parent's sorting separate. The resulting order must not change, since lists depend on it.

The present code uses sortingOrder for two jobs. It is the order to sort by, and once set to null it is also a flag saying that the type comparison has already settled the result. The check for a non-null order only makes sense to someone who has read the branch above it, which is why it needs a comment. Inside that check sits a second, unrelated decision: whether the parent's childrenSorting takes part. That adds another level of nesting and a variable assigned in two branches.

The two outcomes exclude each other, so an else on the existing condition says the same thing without the null. I prefer that to an early return for the type case, because the tie handling that follows keeps its shape and indentation. The parent decision moves into a small private method, compareInOrder, which returns directly from each case. Being private, it leaves subclasses such as ServerCapture, which supplies its own sortingOrder, unaffected.

Take a child using NAME_ASC and another of a different type with a different order. Today the order becomes null, comparison takes the type result and the sort is skipped; with the else, comparison takes the same type result and the sort branch is never entered. Now take two children of one type, both using NAME_ASC, where the first has no parent. Today sortComparison comes from the three-argument ItemSorting.compare, and the new method makes that same call. With a parent and parent sorting enabled, both versions pass parent.childrenSorting() as the fourth argument.

Some details must survive. Children of the same type with different orders still go through sorting, because the condition needs both to differ. Only the receiver's parent and disableParentSorting count, never the other child's, and I leave that as it is. A test should pin down the type grouping, the sort with a parent, without one and with parent sorting disabled, and a tie in the sort keys, which must still not return early.

@@ -59,6 +59,15 @@
         return cachedSorting == null ? SortingOrder.NAME_ASC : cachedSorting;
     }
 
+    /**
+     * Compares by the given order, plus the parent's children sorting. Without a parent, or with
+     * parent sorting disabled, only the given order is used.
+     */
+    private int compareInOrder(final CategoryChild other, final SortingOrder sortingOrder) {
+        if (disableParentSorting || parent == null) return ItemSorting.compare(this, other, sortingOrder);
+        return ItemSorting.compare(this, other, sortingOrder, parent.childrenSorting());
+    }
+
     /* -------------------------------------------- Getters/Setters  ------------------------------------------------- */
     public final Catalog catalog() {
         return catalog;
@@ -185,20 +194,9 @@
             // cannot share one order, so the result becomes the type comparison and they are
             // grouped by type.
             if (!sortingOrder.equals(other.sortingOrderInternal()) && !this.type.equals(other.type)) {
-                sortingOrder = null;
                 comparison = CommonUtils.compareNullable(this.type, other.type);
-            }
-
-            // A null order here means the type grouping above has already decided the result.
-            if (sortingOrder != null) {
-                int sortComparison;
-                // Without a parent, or with parent sorting disabled, only the child's own order is
-                // used.
-                if (disableParentSorting || parent == null) {
-                    sortComparison = ItemSorting.compare(this, other, sortingOrder);
-                } else {
-                    sortComparison = ItemSorting.compare(this, other, sortingOrder, this.parent.childrenSorting());
-                }
+            } else {
+                int sortComparison = compareInOrder(other, sortingOrder);
                 // A tie in the sort keys falls back to the id or type comparison.
                 if (sortComparison != 0) {
                     return sortComparison;
